When a page asks for a route through the bridge's onNavi before the first location fix has arrived, the user only sees the "正在定位，请稍等" toast. Locating starts, but when the fix comes in nothing happens, so the user's tap is lost. The page has to call onNavi again, and most pages have no way of knowing when to do that. The navigation request should be remembered while locating runs. As soon as a fix arrives, the map choice dialog should open for the most recent request, with the same start name, destination name and city it would have had with a fix already present.

Today the runnable that onNavi posts to the UI thread has two branches. With lastLocation set, it calls showMapDialog with the page's coordinates, the fix's getAddrStr() and getCity(), and the fixed destination name "深圳". Without a fix, it shows a toast and calls openLocation(null). The comment there says it plainly: the result only fills lastLocation, so the page must call onNavi again. afterLocation calls super.afterLocation, stores the location and calls closeLocation(), and that is all. The four coordinates the page passed are dropped, which is the gap.

The fix is to keep those four values while locating is in progress and to use them once afterLocation runs. I store them in a small field, a double array in the order startlat, startlng, endlat, endlng. The request is plain data, so a dedicated holder class or a stored Runnable would be more than the job needs. A Runnable that captured lastLocation would also be awkward, because the start name and city have to be read after the fix arrives, not when the request is made. I also considered having afterLocation call the bridge's onNavi itself. That would repeat the thread hop and the toast logic for no gain, and if the fix failed it could loop back into openLocation.

When the fix arrives, afterLocation calls a small helper that checks for a pending request, clears it, and calls showMapDialog with the same argument order the direct branch uses. Both paths therefore produce the same dialog. I post that call through runOnUiThread. The location callback probably already arrives on the main thread, in which case runOnUiThread runs it at once. If it does not, the dialog is still built on the right thread, and the pending field is only touched from the UI thread, just like the onNavi runnable. The helper returns early if the activity is finishing, so no dialog is shown on a screen that is going away.

There are several edge cases. If the page calls onNavi several times before the fix, each call overwrites the pending array, so only the latest route opens. That matches what a user who tapped twice expects, and it avoids stacked dialogs. Each call also calls openLocation(null) again, as it does today. If afterLocation receives a null location, lastLocation stays null and the helper returns without clearing the request, so a later successful fix can still use it. The direct branch sets the pending field to null when a fix already exists, so an older waiting request cannot pop up later. After one use the field is cleared, so a second fix never reopens the dialog.

The comment in the else branch becomes false, so I rewrite it to say the request is kept and opened once the fix arrives. The file header sentence about lastLocation gets the same correction. The toast text, the "深圳" destination name, the dialog items and the JavascriptInterface signature all stay as they are. The test that casts to WebViewActivity.JavascriptInterface keeps compiling.

Take an example: the page calls onNavi(22.54, 114.05, 22.60, 114.10) with no fix. Today the toast appears, locating starts, afterLocation stores the fix, and nothing more happens. With the change, the same toast appears, and when afterLocation runs with a fix whose city is, say, 深圳市, the dialog opens. Choosing 百度地图 calls openBaiduMap with 22.54, 114.05, the fix's address, 22.60, 114.10, "深圳" and that city. When a fix already exists, both versions open the dialog right away.

A test should cover three things. A call with no fix followed by afterLocation shows the dialog exactly once. Two calls before the fix open only the second route. A call made while a fix exists leaves nothing pending for a later afterLocation.

All of this stays inside this activity and only uses what BaseWebActivity already provides: openLocation, closeLocation, afterLocation, runOnUiThread and isFinishing.

@@ -2,7 +2,8 @@
  * Shows a web page whose URL and title come from the intent extras, keeping link navigation inside
  * the WebView except for tel: links. Page scripts can call the "gsactivity" bridge's onNavi to ask
  * the user which map app to route with. The start address and city for that route come from
- * lastLocation, which afterLocation fills from BaseActivity's location callback. The back key and
+ * lastLocation, which afterLocation fills from BaseActivity's location callback; a route asked for
+ * before the first fix is kept and its dialog opens once that fix arrives. The back key and
  * Back() step back through the WebView history before leaving the screen.
  */
 package com.belrero.guanshenguangle.activity;
@@ -57,15 +58,18 @@
 				@Override
 				public void run() {
 					if (lastLocation != null) {
+						// A fix is present, so any older waiting request is dropped.
+						pendingNavi = null;
 						// The page supplies the start coordinates, but the start name and city
 						// come from the last fix. The destination name is fixed.
 						showMapDialog(startlat, startlng, lastLocation.getAddrStr(),
 								endlat,endlng,"深圳", lastLocation.getCity());
 					} else {
 						ToastUtil.showShortToast(WebViewActivity.this, "正在定位，请稍等");
-						// When there is no fix yet, default locating starts and nothing else
-						// happens. The result only fills lastLocation, so the page must call
-						// onNavi again.
+						// When there is no fix yet, default locating starts and the request is
+						// kept; afterLocation opens the dialog for the latest request once the
+						// fix arrives, so the page does not need to call onNavi again.
+						pendingNavi = new double[] { startlat, startlng, endlat, endlng };
 						openLocation(null);
 					}
 				}
@@ -122,12 +126,33 @@
 
 	private LocationMDL lastLocation;
 
+	// 等待定位完成的导航请求: {startlat, startlng, endlat, endlng}
+	private double[] pendingNavi;
+
 	@Override
 	public void afterLocation(LocationMDL location) {
 		super.afterLocation(location);
 		this.lastLocation = location;
 		// Stops locating after the first fix, so lastLocation does not keep updating.
 		closeLocation();
+		// A route asked for while there was no fix is shown now.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showPendingNavi();
+			}
+		});
+	}
+
+	// 定位完成后弹出等待中的导航
+	private void showPendingNavi() {
+		if (pendingNavi == null || lastLocation == null || isFinishing()) {
+			return;
+		}
+		double[] navi = pendingNavi;
+		pendingNavi = null;
+		showMapDialog(navi[0], navi[1], lastLocation.getAddrStr(),
+				navi[2], navi[3], "深圳", lastLocation.getCity());
 	}
 
 	// 选择地图对话框
